The operation-explanation screen test covers the tabs and the starter too thinly. The starter is only checked with STAGE2, so a starter that ignored its argument and always passed STAGE2 would still pass. The tab test makes one round trip and never taps the tab that is already selected. Nothing checks that each page keeps its own stage's tips after the tabs are switched. I want the starter checked for both stages, and the tab behaviour checked across repeated switches and re-taps, with the page content checked afterwards too.

The tab test today opens the activity and checks that page 0 is current, with the first tab white with blue text and the second tab transparent with white text. It taps the second tab, idles the main looper and checks the mirror state. Then it taps the first tab and checks again. Every tap step is written out by hand: a performClick, an idle, one getCurrentItem assertion and two assertTab calls. That makes each extra scenario long to write, and it is probably why the test stops after one round trip.

The starter test calls OperateExplanationActivity.Companion.startActivity with StageEnum.STAGE2 only. It checks the component class and that getSerializableExtra("stageEnum") returns STAGE2. Take a starter that ignores its stage argument and always puts STAGE2. Today that run gives STAGE2 == STAGE2 and passes. The test only pins the mapping down if it runs with at least two different stages. So I loop over STAGE1 and STAGE2 and expect each extra to equal the stage passed in. With the broken starter, the STAGE1 iteration would compare STAGE1 against STAGE2 and fail.

While the loop is in place I also want to know that each call starts exactly one activity. The shadow hands back each recorded intent once, and I pop it right after each start, so the order the shadow keeps does not matter. After the loop, one more getNextStartedActivity must return null, which needs assertNull imported. A stray second start from either call would be left over and would make that final check fail.

For the tabs I add two small helpers. The first taps a TextView and then idles the main looper. The second takes the binding and a page index and checks three things: the current item equals that index, the matching tab has the selected style, and the other tab has the unselected style. The colour comment ("white fill with blue text" against "transparent fill with white text") moves into the second helper, because that is now where the meaning lives. The "idle after each tap" comment moves into the tap helper for the same reason.

I chose one page-index helper over keeping paired assertTab calls, because the pairing is the real rule. Exactly one tab is selected, and it is the one matching the current page. A helper that always checks both tabs cannot drift into checking only one of them. It also makes the index the single input, so getCurrentItem and the styles cannot fall out of step in the test text.

Between them, these tests pin down three cases. First, repeated switching: after the round trip I add a second round trip, so restyling that works once and then fails to undo itself shows up. Second, tapping the tab that is already selected. Take the first tab tapped while page 0 is current: no test covers that today. The new test expects page 0 and the first tab still white with blue text. It then moves to page 1 and taps the second tab twice, and expects page 1 and the selected style on the second tab. If the click handler toggled rather than selected, the second tap would move back to page 0 and this would fail.

Third, page content across switches. The existing page test reads tipsOf for pages 0 and 1 straight after open and compares them with tipsFor for STAGE1 and STAGE2. It never checks what the pages show after the ViewPager2 has moved. The new test captures both texts first, taps the second tab and reads both pages again, then taps back and reads them once more. Only after that does it compare them with tipsFor.

The order matters there. tipsFor calls StageTips.setStage and so changes shared state. The existing comment warns that it must only run after the pages have read their text, and the new test keeps to that rule.

One thing still to check is whether both page fragments survive the tab switches under the "f0" and "f1" tags. The existing page test already finds "f1" without any tap, so both pages are probably created up front. With only two items, FragmentStateAdapter probably keeps both. If it ever dropped one, tipsOf would throw on requireView. That would surface a real lifecycle change, so I leave tipsOf as it is and do not soften it.

I also add a helper that casts getMDataBinding to ActivityOperateExplanationBinding, because that cast now appears in several tests. The back-arrow check uses it in place of its inline cast. The click and the isFinishing assertion stay exactly the same.

No existing check is dropped or loosened. The status-bar flag assertion and the isUserInputEnabled assertion stay in the tab test as they are. The initial page-0 state is still checked, now through the helper, which runs the same getCurrentItem and assertTab checks. The assertTab helper and its GradientDrawable cast are unchanged, so its comment about ClassCastException is still true. The file header mentions what the helpers do, so I update it to name tapping and the one-selected-tab check. Otherwise it would describe a smaller set of helpers than the file has.

I do not assume anything about what the activity does with the "stageEnum" extra when it is opened with one. Nothing in this test shows whether that extra selects a starting tab. All new tests use open() without an extra, just like the existing ones. I also do not assert that the two stages' tips differ, because nothing here shows that they must.

@@ -2,13 +2,15 @@
  * Checks the two-tab operation-explanation screen. The companion starter puts the stage into the
  * intent under "stageEnum". Tab taps move a ViewPager2 whose swiping is disabled and swap the two
  * tab styles. Each page fragment shows its stage's tips, and the back arrow finishes. The helpers
- * open the activity with the main looper drained, read a tab's fill and text colour, and fetch a
+ * open the activity with the main looper drained, read a tab's fill and text colour, tap a tab and
+ * drain again, check that exactly the current page's tab carries the selected style, and fetch a
  * page's tip text.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         assertEquals(text, tab.getCurrentTextColor());
     }
 
+    /** Taps a tab and idles so the page change and restyling have run before any assert. */
+    private static void tap(TextView tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given page is current and that only its tab is styled as selected. Selected
+     * tab: white fill with blue text. Unselected tab: transparent fill with white text.
+     */
+    private static void assertSelected(ActivityOperateExplanationBinding binding, int page) {
+        int blue = Color.parseColor("#0060FF");
+        TextView selected = page == 0 ? binding.tvFirstTab : binding.tvSecondTab;
+        TextView other = page == 0 ? binding.tvSecondTab : binding.tvFirstTab;
+        assertEquals(page, binding.viewPager.getCurrentItem());
+        assertTab(selected, Color.WHITE, blue);
+        assertTab(other, Color.TRANSPARENT, Color.WHITE);
+    }
+
+    private static ActivityOperateExplanationBinding bindingOf(OperateExplanationActivity activity) {
+        return (ActivityOperateExplanationBinding) activity.getMDataBinding();
+    }
+
     private static String tipsOf(OperateExplanationActivity activity, int page) {
         // FragmentStateAdapter tags fragments "f" plus the item id, which equals the position for
         // default ids, so page 0 is "f0". If that page was never created, the lookup is null and
@@ -67,45 +92,78 @@
 
     @Test
     public void startActivityPassesTheStage() {
-        // A bare Activity is enough as the caller; the shadow records the intent instead of
-        // launching it.
+        // A bare Activity is enough as the caller; the shadow records each intent instead of
+        // launching it and hands it back once.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OperateExplanationActivity.Companion.startActivity(from, StageEnum.STAGE2);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(OperateExplanationActivity.class.getName(), started.getComponent().getClassName());
-        // assertEquals on enum constants compares the same instance, which the serialized extra
-        // keeps.
-        assertEquals(StageEnum.STAGE2, started.getSerializableExtra("stageEnum"));
+        // Both stages, so a starter that ignored its argument could not pass by chance.
+        for (StageEnum stage : new StageEnum[] {StageEnum.STAGE1, StageEnum.STAGE2}) {
+            OperateExplanationActivity.Companion.startActivity(from, stage);
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertEquals(OperateExplanationActivity.class.getName(), started.getComponent().getClassName());
+            // assertEquals on enum constants compares the same instance, which the serialized
+            // extra keeps.
+            assertEquals(stage, started.getSerializableExtra("stageEnum"));
+        }
+        // Each call starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void tabsSwitchPagesAndStyles() {
         OperateExplanationActivity activity = open();
-        ActivityOperateExplanationBinding binding = (ActivityOperateExplanationBinding) activity.getMDataBinding();
-        int blue = Color.parseColor("#0060FF");
-        assertEquals(0, binding.viewPager.getCurrentItem());
-        // Selected tab: white fill with blue text. Unselected tab: transparent fill with white
-        // text.
-        assertTab(binding.tvFirstTab, Color.WHITE, blue);
-        assertTab(binding.tvSecondTab, Color.TRANSPARENT, Color.WHITE);
+        ActivityOperateExplanationBinding binding = bindingOf(activity);
+        assertSelected(binding, 0);
         // Swiping is off, so only tab taps change pages.
         assertFalse(binding.viewPager.isUserInputEnabled());
         // statusBarIsDark() false: light icons.
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        binding.tvSecondTab.performClick();
-        // Idle after each tap so the page change and restyling have run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, binding.viewPager.getCurrentItem());
-        assertTab(binding.tvSecondTab, Color.WHITE, blue);
-        assertTab(binding.tvFirstTab, Color.TRANSPARENT, Color.WHITE);
+        tap(binding.tvSecondTab);
+        assertSelected(binding, 1);
 
         // Switching back checks that the styling reverses, not just that it applies once.
-        binding.tvFirstTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, binding.viewPager.getCurrentItem());
-        assertTab(binding.tvFirstTab, Color.WHITE, blue);
-        assertTab(binding.tvSecondTab, Color.TRANSPARENT, Color.WHITE);
+        tap(binding.tvFirstTab);
+        assertSelected(binding, 0);
+
+        // A second round trip checks that the styles do not drift after repeated switching.
+        tap(binding.tvSecondTab);
+        assertSelected(binding, 1);
+        tap(binding.tvFirstTab);
+        assertSelected(binding, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabChangesNothing() {
+        ActivityOperateExplanationBinding binding = bindingOf(open());
+        // The first tab is already selected on open.
+        tap(binding.tvFirstTab);
+        assertSelected(binding, 0);
+
+        // A tab tap selects its page rather than toggling, so a second tap keeps it.
+        tap(binding.tvSecondTab);
+        tap(binding.tvSecondTab);
+        assertSelected(binding, 1);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachPageOnItsStage() {
+        OperateExplanationActivity activity = open();
+        ActivityOperateExplanationBinding binding = bindingOf(activity);
+        String first = tipsOf(activity, 0);
+        String second = tipsOf(activity, 1);
+
+        tap(binding.tvSecondTab);
+        assertEquals(first, tipsOf(activity, 0));
+        assertEquals(second, tipsOf(activity, 1));
+
+        tap(binding.tvFirstTab);
+        String firstAfter = tipsOf(activity, 0);
+        String secondAfter = tipsOf(activity, 1);
+        assertEquals(first, firstAfter);
+        assertEquals(second, secondAfter);
+        // The page texts were captured above, before tipsFor changed the shared stage.
+        assertEquals(tipsFor(StageEnum.STAGE1), firstAfter);
+        assertEquals(tipsFor(StageEnum.STAGE2), secondAfter);
     }
 
     @Test
@@ -117,7 +175,7 @@
         assertEquals(tipsFor(StageEnum.STAGE1), first);
         assertEquals(tipsFor(StageEnum.STAGE2), second);
 
-        ((ActivityOperateExplanationBinding) activity.getMDataBinding()).ivBack.performClick();
+        bindingOf(activity).ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
 }
